A row cursor has no place of its own: it relies on wherever the wrapped range happens to stand. Walk two rows of one region in alternation and the first row ends early while the second skips cells. A first advance after a seek also jumps back to column 0.

Each row cursor should keep its own place. Interleaved walks must visit every cell of their own row and report the right column and value. An advance after a seek continues from the cell found. Once a seek or advance misses, further advances return false until a reset or another seek.

The cursor presents one row of a wrapped range, but the only thing it remembers about its progress is bit 128 of flags, which says whether the first advance has happened. Everything else, including the column and the value, is read straight from the wrapped range. That works only as long as nobody else moves that range between two calls.

That assumption is weak, because GridRegion builds these cursors with itself as the range, so cursors for different rows of one region all stand on the same moving position. The check against currentRow protects a cursor from reporting a cell of a foreign row, but it turns the disturbance into a false end of row instead of recovering from it.

Take a region three columns wide with every cell present, and advance row 0 and row 1 in turn. Today row 0 seeks (0, 0) and row 1 seeks (1, 0), both returning true. The second advance of row 0 then steps the range to (1, 1), sees row 1 instead of 0 and returns false, so row 0 ends after one cell. The second advance of row 1 steps on to (1, 2), so its column 1 is never visited.

The second problem has the same cause. seekFlat moves the range but leaves bit 128 alone, so on a fresh cursor a successful seek to column 1 followed by an advance goes through the first-call branch and lands on column 0 again. If an advance came before the seek, the same two calls continue to column 2. The result depends on history that the caller has no reason to think about.

I therefore want the cursor to hold its own state: the column of its last stop and whether that stop is valid. Together with bit 128 this gives three situations, namely not yet positioned, standing on a cell, and past the row. The bit now means that any positioning has happened, by seek or by advance, and the file comment has to say so. I keep the bit rather than replacing it because reset already clears it and the base class owns flags, which other code may probably read.

Seeking and advancing both need the same follow-up: set the bit, check that the wrapped range succeeded and is on the right row, and record the column. I put that in one private helper so the two paths cannot drift apart. seekFlat then becomes a single call, and seek follows along because it already delegates to seekFlat.

In advance, the first call still seeks column 0 of the row. After that, if the wrapped range still stands on the remembered cell, it is stepped exactly as now, so a cursor walking alone keeps its cheap path. If the range stands elsewhere, the cursor seeks the column after its last stop. In the example, the second advance of row 0 finds the range at (1, 0), seeks (0, 1) and returns true with column 1; row 1 then finds the range at (0, 1) and seeks (1, 1), so neither row loses a cell.

An alternative is to seek on every advance and never step. That is simpler and needs no test of where the range stands, but it makes every ordinary walk pay for a seek per cell, which for a sparsely filled range is probably dearer than a step. Giving each cursor a private copy of the range would also solve it, but it would mean duplicating a whole region for one row, and nothing in this code suggests that a range can be copied cheaply.

Advancing correctly is not enough, because a caller may move both cursors before reading either. After row 0 and row 1 have each advanced once, flatIndex and currentCell on row 0 currently describe the cell at (1, 0). flatIndex can simply return the remembered column while the cursor is on a cell. currentCell uses the range directly when it is still there and otherwise looks the cell up by row and column. When the cursor is not on a cell, both keep delegating to the range as they do now.

Several edges matter. When the last stop is the final column and the range has been moved, the next column equals the width, so I refuse it before asking for a seek outside the row. A miss leaves the cursor past the row, and further advances return false without pushing the shared range through later rows. That also holds for a missed seek on a fresh cursor, where today the following advance would start from column 0. Another seek can still bring the cursor back onto the row, and reset must drop the remembered stop as well as the bit.

One assumption still has to be checked: the comparison asks the wrapped range for its row and column even after another cursor has run it to the end or reset it. Those getters probably answer harmlessly in both states, but if a reset range reports an old position, a cursor whose stop matches it would step from the start. I leave the call to reset on the wrapped range in place, since dropping it could matter to implementations that do more there than rewind.

Tests should pin down the alternating walk over two full rows, including columns and values read after both cursors have moved, and a similar walk with gaps so that a seek lands on a later column or a later row. They should also cover a seek to column 1 followed by an advance, which should give column 2 on a full row of three, repeated advances after the end, a missed seek followed by an advance, and a reset that starts again from column 0. A plain walk by a single cursor should yield the same sequence as today.

@@ -1,14 +1,21 @@
 /*
  * Exposes one row (cell) of a wrapped range as a one-row cursor whose flat index is the column
  * within that row. Each positioning call seeks or advances the wrapped range and then checks that
- * it is still on that row, since a seek can land on a later row. Bit 128 of flags records that the
- * first advance has happened: the first call seeks column 0 of the row, and later calls step the
- * range one cell.
+ * it is still on that row, since a seek can land on a later row. The wrapped range may be shared
+ * with cursors over other rows, so this cursor remembers the column it last stopped on and goes
+ * back there when the range has been moved in the meantime. Bit 128 of flags records that the
+ * cursor has been positioned, by a seek or an advance: an advance without it seeks column 0 of the
+ * row, and later ones move on from the last stop. After a miss the cursor is past its row, and
+ * advance returns false until the next reset or successful seek.
  */
 package com.belvovio.merger.internal.pivot;
 
 class SingleCellCursor extends BaseCursor {
 	private final int cell;
+	// True while the last positioning call stopped on a cell of this row.
+	private boolean onCell;
+	// Column of that cell; meaningful only while onCell is true.
+	private int stopColumn;
 
 	SingleCellCursor(int rowOffset, int columnOffset, CellRange range, int cell) {
 		super(range);
@@ -32,7 +39,7 @@
 	}
 
 	public int flatIndex() {
-		return this.range.currentColumn();
+		return this.onCell ? this.stopColumn : this.range.currentColumn();
 	}
 
 	public int highIndex() {
@@ -56,12 +63,28 @@
 	}
 
 	public boolean seekFlat(int position) {
-		// A seek may succeed yet stop on a later row, which counts as a miss here.
-		if (this.range.seek(this.cell, position)) {
-			return this.range.currentRow() == this.cell;
-		} else {
-			return false;
+		return this.settleOnRow(this.range.seek(this.cell, position));
+	}
+
+	/**
+	 * Records where the wrapped range stopped after a seek or an advance; found is the result of
+	 * that call. Returns whether the stop is a cell of this row.
+	 */
+	private boolean settleOnRow(boolean found) {
+		this.flags |= 128;
+		// The range may succeed yet stop on a later row, which counts as a miss here.
+		this.onCell = found && this.range.currentRow() == this.cell;
+		if (this.onCell) {
+			this.stopColumn = this.range.currentColumn();
 		}
+		return this.onCell;
+	}
+
+	/**
+	 * Tells whether the wrapped range still stands on the cell this cursor last stopped on.
+	 */
+	private boolean rangeAtStop() {
+		return this.range.currentRow() == this.cell && this.range.currentColumn() == this.stopColumn;
 	}
 
 	public boolean seek(int row, int column) {
@@ -71,24 +94,31 @@
 	public void reset() {
 		// -129 clears only bit 128, so the next advance seeks the row from column 0 again.
 		this.flags &= -129;
+		this.onCell = false;
 		this.range.reset();
 	}
 
 	public boolean advance() {
-		if ((this.flags & 128) != 0) {
-			if (this.range.advance()) {
-				return this.range.currentRow() == this.cell;
-			} else {
-				return false;
-			}
-		} else {
-			// First call: set the bit before seeking so later calls step instead of seeking.
-			this.flags |= 128;
-			return this.range.seek(this.cell, 0) && this.range.currentRow() == this.cell;
+		if ((this.flags & 128) == 0) {
+			return this.settleOnRow(this.range.seek(this.cell, 0));
 		}
+		if (!this.onCell) {
+			// Already past the row: leave the wrapped range where it is.
+			return false;
+		}
+		if (this.rangeAtStop()) {
+			return this.settleOnRow(this.range.advance());
+		}
+		// Something else moved the wrapped range, so seek the column after the last stop.
+		int next = this.stopColumn + 1;
+		return this.settleOnRow(next < this.range.width() && this.range.seek(this.cell, next));
 	}
 
 	public CellValue currentCell() {
+		if (this.onCell && !this.rangeAtStop()) {
+			// The wrapped range stands elsewhere, so look the cell up by its position.
+			return this.range.cellAt(this.cell, this.stopColumn);
+		}
 		return this.range.currentCell();
 	}
 
